When HttpDNS rewrites a request to a different address and that address cannot be reached, the request fails outright, even though the host the caller originally asked for may be working. A caller who wants the data has to notice the failure and load again. Callers should be able to choose, per transport, that such a request is sent once more to the original host before it is given up. Only GET and HEAD may be repeated, never a POST. TLS handshake failures and non-200 answers stay as they are, and callers who do not opt in see no difference.

LoadTask.run asks HttpDnsConfig for a rewritten Uri, puts it in dstUri, builds dstRequest with that URL and a Host header carrying the original host name, and calls execute once. There is exactly one attempt. If it throws, control leaves the try before code, message or the content type are read from any response, so the whole request rests on the single address the rewrite picked.

The generic catch then calls markHostFailed for the host of dstUri and prints the exception. That probably helps later lookups avoid the bad address, but it does nothing for the request in hand. At that moment originalUri is still in scope and may well be reachable through ordinary name resolution, yet nothing tries it. That unused second chance is the gap I want to close.

I make it a choice rather than a new default. A second attempt can take a second round of timeouts, and load may run the task on the calling thread, so a caller that expects one bounded failure should not suddenly wait about twice as long. The choice is a boolean on the transport, retryOnOriginalHost, starting at false, with a setter next to setProvider. The setter is not part of the NetworkTransport interface, so a caller needs the concrete type to use it.

The code suggests another route: the params map that already travels into LoadTask. I decide against it. That map feeds the shared client configuration, and a different map probably causes that client to be rebuilt, which is a poor price for something that changes no client setting. Not every way of creating a transport takes a map either. A plain field avoids both problems.

load copies the flag into the task when it creates it, just as the task already captures the current provider. Changing the setting after load therefore has no effect on a request that is already queued. In LoadTask the field is final, so the worker thread sees a settled value. LoadTask is public, so its four-argument constructor stays and delegates to a five-argument one with false, leaving any code that builds a task directly with its present behaviour.

The retry decision belongs in one method, because it has four conditions and each deserves its own reason. The flag must be on. The exception must be an IOException other than SSLHandshakeException. The method must be GET or HEAD. The host just tried must differ from the original host. Failing any of these, the exception is rethrown unchanged and lands in the same outer catch clause that would have taken it before.

POST is excluded even with the flag on. An IOException from execute does not prove that the server never saw the request; a read timeout while waiting for the response headers looks much the same from here. Repeating a POST could perform an action twice, and this class cannot know whether that is harmless. GET and HEAD are meant to be safe to send again, so they are the only ones allowed through.

A handshake failure means something answered but the TLS exchange did not succeed, which is a different matter from a dead address. It has its own import and probably its own handling, so I let it pass through untouched. Because the inner catch rethrows the same object, the runtime type is preserved and the outer clauses still tell it apart from other IOExceptions.

For the comparison I use hosts rather than whole Uris. If the rewrite only normalises the URL while keeping the host, the Uris could differ as text and a retry would hit the very host that just failed. TextUtils.equals also copes with a null host. The launch path, which skips the lookup, leaves both hosts identical and so never gets a second attempt.

Take a GET with the flag on, an original host H and a rewritten address A, where connecting to A throws a ConnectException. Today that exception goes straight to the generic catch, A is marked failed, and no status is ever read. With the new lines A is still marked failed and the exception is still reported, then dstUri becomes originalUri and the request goes to H. If H answers 200, code is 200 and message and content type come from that response like any other.

Take the same failure for a POST, or for a GET with the flag left off. The retry check returns false, the ConnectException is rethrown, and the generic catch marks A exactly as it does now. With the flag on and H failing as well, the second exception escapes the inner catch to the outer one. By then dstUri is originalUri, so H is marked too, and both failures are reported separately. That is why dstUri can no longer be final, and why the comments beside it and in the generic catch need to say so.

Moving the request construction into its own method keeps the two attempts identical apart from their URL. Both use the shared client and both set the Host header to the original name, which on the second attempt matches the URL anyway. The first attempt threw before returning a Response, so there is no body from it to close. Runtime exceptions, such as one from a client that was never built, are not IOExceptions and bypass the retry altogether.

Two limits are deliberate. A status such as 502 from the rewritten address is a real answer, so it is passed on as now and triggers no second request. A connection that breaks while the body is being read also falls outside this, because execute has already returned by then and the stream is on its way to the listener. Covering that would mean buffering bodies here, which is a much larger change.

Tests should pin down the number of attempts and their targets. With the flag on, a GET whose rewritten address refuses connections should reach the original host once and deliver its response. The same setup with a POST, with a handshake failure, with an unchanged host or with the flag off should make one attempt only. A double failure should mark both hosts and stop after two attempts. The settings screen that creates its transport with a url and false needs no attention, since it never sets the flag.

@@ -15,6 +15,7 @@
 import com.quaronia.common.exceptions.EmptyResponseException;
 import com.quaronia.common.network.AsyncNetworkListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -72,6 +73,11 @@
      */
     public Request request = null;
     /**
+     * When true, a GET or HEAD that fails on the address chosen by HttpDnsConfig is sent once more
+     * to the host the caller asked for. Off by default, so one failed address ends the request.
+     */
+    public boolean retryOnOriginalHost = false;
+    /**
      * Built once per process in buildClient and reused by every client built after that, together
      * with sSocketFactory.
      */
@@ -179,6 +185,16 @@
         OkHttpTransport.provider = provider;
     }
 
+    /**
+     * Chooses whether a request that cannot reach its rewritten address is repeated once on the
+     * original host. Call it before load; a task that is already built keeps its own setting.
+     * Both attempts use the full timeouts, so a request that fails twice can take about twice as
+     * long. A POST is never repeated.
+     */
+    public void setRetryOnOriginalHost(boolean retryOnOriginalHost) {
+        this.retryOnOriginalHost = retryOnOriginalHost;
+    }
+
     @Override
     public void setListener(AsyncNetworkListener listener) {
         this.listener = listener;
@@ -205,7 +221,8 @@
 
         // The task captures the current static provider, so a later setProvider call does not
         // affect a task that is already built.
-        LoadTask task = new LoadTask(request, listener, provider, params);
+        // The retry setting is copied in the same way.
+        LoadTask task = new LoadTask(request, listener, provider, params, retryOnOriginalHost);
 
         // AppVersionUtils decides whether the request runs on WorkerPool or blocks the calling
         // thread.
@@ -234,10 +251,16 @@
         public final AsyncNetworkListener listener;
         public final NetworkTransport.ProxySelector provider;
         public final Map<String, Object> params;
-
-
-
+        public final boolean retryOnOriginalHost;
+
+        /**
+         * Builds a task that makes a single attempt.
+         */
         public LoadTask(Request request, AsyncNetworkListener listener, NetworkTransport.ProxySelector provider, Map<String, Object> params) {
+            this(request, listener, provider, params, false);
+        }
+
+        public LoadTask(Request request, AsyncNetworkListener listener, NetworkTransport.ProxySelector provider, Map<String, Object> params, boolean retryOnOriginalHost) {
             this.request = request;
             this.listener = listener;
             this.provider = provider;
@@ -246,6 +269,44 @@
             // existing client.
             verifier = new SslTrustHelper.TrustedHostVerifier(this.request.url().host());
             this.params = params;
+            this.retryOnOriginalHost = retryOnOriginalHost;
+        }
+
+        /**
+         * Sends the request to target, while the Host header keeps the original host name.
+         */
+        public final Response executeOn(Uri target, String originalHost) throws IOException {
+            Request dstRequest = request
+                    .newBuilder()
+                    .url(target.toString())
+                    .header("Host", originalHost)
+                    .build();
+
+            Call call = sClient.newCall(dstRequest);
+            return call.execute();
+        }
+
+        /**
+         * Decides whether a failed attempt on dstUri may be repeated on originalUri.
+         */
+        public final boolean canRetryOnOriginalHost(IOException e, Uri dstUri, Uri originalUri) {
+            if (!retryOnOriginalHost) {
+                return false;
+            }
+
+            // something answered at the address, so it is not treated as unreachable
+            if (e instanceof SSLHandshakeException) {
+                return false;
+            }
+
+            // the server may have seen the request already, so only repeat safe methods
+            String method = request.method();
+            if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                return false;
+            }
+
+            // without a rewrite the original host is the one that has just failed
+            return !TextUtils.equals(dstUri.getHost(), originalUri.getHost());
         }
 
         /**
@@ -307,22 +368,30 @@
             }
 
             // markHostFailed is given the host of the URL actually requested, which can differ
-            // from the original host after the rewrite.
-            final Uri dstUri = newUri;
+            // from the original host after the rewrite. A retry sets dstUri back to the original
+            // URL.
+            Uri dstUri = newUri;
 
             try {
 
-
-                // The request goes to the rewritten URL, while the Host header keeps the original
-                // host name.
-                Request dstRequest = request
-                        .newBuilder()
-                        .url(dstUri.toString())
-                        .header("Host", originalUri.getHost())
-                        .build();
-
-                Call call = sClient.newCall(dstRequest);
-                Response response = call.execute();
+                Response response;
+                try {
+                    response = executeOn(dstUri, originalUri.getHost());
+                } catch (IOException e) {
+                    if (!canRetryOnOriginalHost(e, dstUri, originalUri)) {
+                        throw e;
+                    }
+
+                    // The rewritten host is marked and reported as for any failed request, even
+                    // if the second attempt succeeds.
+                    HttpDnsConfig.getInstance().markHostFailed(dstUri.getHost());
+                    e.printStackTrace();
+                    CrashReporter.report(e);
+
+                    // A failure of this attempt goes to the outer catches; there is no third one.
+                    dstUri = originalUri;
+                    response = executeOn(dstUri, originalUri.getHost());
+                }
                 code = response.code();
                 message = response.message();
                 MediaType contentType = response.body().contentType();
@@ -352,7 +421,8 @@
                 e.printStackTrace();
             } catch (Exception e) {
 
-                // ignore exception
+                // ignore exception; after a retry dstUri is the original URL, so this marks the
+                // original host in addition to the rewritten one
                 HttpDnsConfig.getInstance().markHostFailed(dstUri.getHost());
 
                 e.printStackTrace();
